An action tied to a docking frame starts listening to that frame when it is built and never stops. If a caller builds actions for a short-lived place such as a popup menu, every discarded action stays registered on the frame and keeps being refreshed on each frame event.

Make listening optional when an action is built, and let it be stopped and resumed later. Resuming should bring the action up to date with the frame. An action that is not listening must still execute, and must show the frame's state correctly afterwards. Existing actions should behave as they do now.

The constructor of DockableFrameAction stores the frame, calls frame.addDockableFrameListener(this), and then calls refresh(frame). From then on the frame holds a reference to the action, and, as the header comment says, every frame event calls refresh. That suits an action that lives as long as its frame, like a title bar button. Nothing in this code undoes the registration, so it also applies to actions whose useful life is much shorter.

The cost is easiest to see with a popup menu that builds a fresh action each time it opens. After three openings the frame has three registered actions, two of them long out of use. One dockableFrameTransferred event then runs refresh three times, and only one of those runs can matter to anyone. None of the three can be collected while the frame is alive, because the frame still refers to them. The count grows with every opening.

There are two separate needs. Some callers know at construction that the action is only a snapshot, and for those the best result is never to register. Others have a longer-lived action whose component goes away for a while and may come back, so they need to stop and later resume. I cover the first with a second constructor taking a boolean, and the second with startTracking and stopTracking. A private tracking flag records whether the action is currently registered.

I considered dropping the registration automatically when the frame reports that it has been removed. That is the wrong signal: the problem is an action that dies before its frame, and a removed frame can probably be added again, at which point a title bar button would silently stop updating. Weak references from the frame to the action are another possibility, but they need a wrapper listener and make the moment of release unpredictable. The owner of the action knows when it is finished, so the owner should be able to say so.

The existing one-argument constructor has to keep its exact behaviour. AutohideAction, CloseAction3 and MaximizeAction all extend this class and supply their own perform and refresh, and they should not need touching. So the old constructor delegates with true, and the new one keeps the same order for that case: store the frame, register, then refresh. The warning about refresh running before subclass field initializers still holds for both constructors, so it stays next to the call it describes.

With the flag passed as false, the constructor skips the registration but still calls refresh(frame). The action therefore starts with a correct name, tooltip and icon. In the popup example, three openings give three refreshes in total, one per construction, and a later frame event triggers none of them. Once the menu drops its action, the frame no longer keeps it alive.

Executing needs some care. At present execute only calls perform(frame), and any update to the label comes from the events that perform causes. An action that is not registered never receives those events, so a maximize action that is kept around would go on offering what it has just done. I therefore have execute call refresh(frame) after perform when tracking is false. A registered action takes no extra refresh, so its sequence of calls is what it is today. If perform throws, the extra refresh is skipped and the exception passes through, which seems right, since nothing is known about the outcome.

startTracking must tolerate being called on an action that already listens. Registering the same listener twice would probably make each event refresh twice, and a single removal might then leave one registration behind. The flag check makes the second call do nothing. When it does register, it refreshes immediately afterwards, because the frame may have changed while nobody was listening. For example, if the action is stopped, the frame is docked elsewhere, and the action is started again, there is no refresh for the docking and exactly one on the restart.

stopTracking is the mirror image: it does nothing when the action is not registered, and otherwise clears the flag and removes the listener. One small edge remains. If it is called while the frame is in the middle of delivering an event, the action may still get that one callback, depending on how the frame iterates over its listeners. That is harmless, since the callback only reads the frame's state again, so I do not add a check to every callback. If perform itself stops tracking, the check after perform sees the flag cleared and refreshes once, which leaves the action consistent.

I make both methods final, in line with execute, so a subclass cannot break the pairing between the flag and the registration. The header comment also has to change, because it states without qualification that the action listens to the frame. I also describe on refresh when it is called, since there are now more occasions than construction and frame events, and subclass authors should know that it can follow their own perform.

A test needs a small subclass that counts its refresh calls, plus a frame on which an event can be triggered. It should check that the one-argument constructor refreshes once and then once per event, and that construction with false refreshes once and ignores events. It should also check that execute adds one refresh only when the action is not tracking. Finally it should check that stopping silences events, that restarting refreshes once, and that calling start twice still gives a single refresh per event.

@@ -1,7 +1,9 @@
 /*
  * Base for actions tied to one docking frame. execute runs the subclass's perform on that frame.
- * The action also listens to the frame, so every frame event calls refresh, letting subclasses set
- * name, tooltip and icon from the frame's current state.
+ * By default the action also tracks the frame: it listens to it, so every frame event calls refresh,
+ * letting subclasses set name, tooltip and icon from the frame's current state. Tracking can be left
+ * off at construction, or stopped and started again later, so that a short-lived action does not
+ * stay registered on a frame that outlives it.
  */
 package talvatra;
 
@@ -13,13 +15,31 @@
 
     private final DockableFrame frame;
 
+    // True while this action is registered as a listener on the frame.
+    private boolean tracking;
+
+    /**
+     * Called at construction, on every frame event while tracking, when tracking is started again,
+     * and after perform when the action is not tracking.
+     */
     protected abstract void refresh(DockableFrame frame);
 
     protected abstract void perform(DockableFrame frame);
 
     protected DockableFrameAction(DockableFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * With track false the action reads the frame state once, here, and is not registered on the
+     * frame. This suits an action that is shown briefly and then dropped, as in a popup menu.
+     */
+    protected DockableFrameAction(DockableFrame frame, boolean track) {
         this.frame = frame;
-        frame.addDockableFrameListener(this);
+        if (track) {
+            tracking = true;
+            frame.addDockableFrameListener(this);
+        }
         // refresh runs here, inside the superclass constructor and before any subclass field
         // initializers, so subclass refresh code must rely only on the frame argument.
         refresh(frame);
@@ -28,6 +48,10 @@
     @Override
     public final void execute() {
         perform(frame);
+        // Without tracking, no event reports what perform did to the frame.
+        if (!tracking) {
+            refresh(frame);
+        }
     }
 
     /**
@@ -96,4 +120,29 @@
     public void dockableFrameTransferred(DockableFrameEvent event) {
         refresh(frame);
     }
+
+    /**
+     * Registers with the frame and catches up on whatever changed in the meantime. Does nothing if
+     * the action is already tracking.
+     */
+    public final void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        frame.addDockableFrameListener(this);
+        refresh(frame);
+    }
+
+    /**
+     * Unregisters from the frame, which then no longer refers to this action as a listener. The
+     * action can still be executed. Does nothing if the action is not tracking.
+     */
+    public final void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        frame.removeDockableFrameListener(this);
+    }
 }
